When someone switches city or category while an earlier load is still running, the slower reply can arrive last and put the old selection's data on screen. It can overwrite the index, add recommendations from the wrong category, or show another city's pre-creation info. For each of the three loads, a result should reach the view only if that same load has not since been asked for a different city or category. Several pages of one category, and repeated loads of the same selection, must still all arrive. Null payloads stay dropped, and failure handling stays as it is.

Each of the three loads in this presenter subscribes on the IO scheduler, observes on the main thread, and passes the payload to the view as long as it is not null. That null check is the only condition between a reply and showCityIndex, showRecommend or showInfo. Nothing in it asks whether the reply still belongs to what the user is looking at, so replies take effect in whatever order they arrive.

Arrival order is not request order. Two requests started one after the other on the IO scheduler run independently, and the first can easily finish second. Take loadCategory("110100", "") followed by loadCategory("310100", ""), with the second reply arriving first. Today showCityIndex receives the 310100 bean and then the 110100 bean, so the view's last instruction is to show the city the user has left.

The paged load suffers in a different way. Its results go to showRecommend, and the view probably adds them to a list, so a late page of the previous category would end up mixed in with the new one rather than replacing it. The pre-creation info has the same weakness as the index: a late reply for the first city overrides the second city's info. IcityActivity implements CityIndexView and would receive all of these.

The fix needs a notion of the current selection for each callback. I keep three small trackers, one per load, each remembering the last city and category along with a version number. Starting a load tells the tracker what is being asked for and gets back the version that applies. When the reply comes, the payload goes to the view only if that version is still the current one. In the example above, the first call gets version 1 and the second gets version 2. The late 110100 reply carries 1, fails the check and is dropped, so the 310100 index stays.

A plain counter bumped on every call would be simpler, but it would be wrong for paging. Pages "1" and "2" of the same category are both wanted, and a per-call counter would throw away page "1" whenever page "2" was requested before it came back. So the version moves only when the city or category differs from the previous one. It also means that reloading the same selection behaves as it does now, with both replies delivered.

Comparing the city and category at reply time, without a version, is also tempting, but it fails when the user goes away and comes back. Suppose page "1" of category "5" is requested, then category "7", then category "5" again. A pure comparison would accept the very first reply as well as the new one, and the view could get the same page twice. With versions the three calls hold 1, 2 and 3, and only the last is accepted.

Latitude and longitude deliberately take no part in the comparison for pages. A device's position can shift slightly between two scrolls, and treating that as a new selection would silently lose a page the user is waiting for. The page number stays out for the reason already given. The info load depends only on a city, so it passes null as its category, and Objects.equals handles that along with any null argument.

I keep the trackers separate rather than sharing one. The index and the paged recommendations may well be loaded side by side with different category ids, for instance an empty one for the index, and a shared tracker would make one cancel the other. The price is that a paged reply for the old city is dropped only once the paged load itself is asked for something else, and I accept that over losing results that are wanted today.

I considered disposing the earlier subscription, or ending it with an operator, but both change what the observer sees. BaseResultObserver is given the view and probably drives its loading indicator, so cutting the stream short could leave that unbalanced. Deciding inside onSuccess leaves every subscription to run its course, with failures handled as they are now. The version is taken when the observer is constructed, before the subscription starts, so even an immediate reply finds its version already set. Both the starting calls and the replies should be on the main thread, so the trackers need no locking, though it is worth checking that no caller starts a load from elsewhere.

Tests should control when replies are released. They should pin down that a late index or info reply for a previous city never reaches the view, and that two pages of one category both arrive, in either order. Returning to an earlier category should deliver only the newest reply. An index load followed by an info load for 110100, as CityInfoTest does, should still reach both callbacks, since they use different trackers. The class comment also needs to say that superseded results are withheld, because it now names null payloads as the only thing kept from the view.

@@ -3,8 +3,8 @@
  * methods share the cityIndex endpoint and differ in what they send and which callback they reach:
  * loadCategory feeds showCityIndex, while loadCategoryPage adds page and location and feeds
  * showRecommend. loadInfo fetches pre-creation info via beforeCreat for showInfo. Every request
- * runs on the IO scheduler and reports on the main thread, and a null payload never reaches the
- * view.
+ * runs on the IO scheduler and reports on the main thread. A null payload never reaches the view,
+ * and neither does a result whose load has since been asked for another city or category.
  */
 package app.cityinfo.category;
 
@@ -23,10 +23,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CityIndexPresenter extends BasePresenter {
     public IcityApi model;
     public CityIndexView view;
+
+    // One per callback, so that loading the index never discards a page or the info.
+    private final Selection indexSelection = new Selection();
+    private final Selection pageSelection = new Selection();
+    private final Selection infoSelection = new Selection();
+
+    /**
+     * Remembers the city and category a load was last asked for. The version moves on only when
+     * one of them changes, so repeated loads and further pages of one selection share a version.
+     * Used on the main thread only.
+     */
+    private static class Selection {
+        private String cityId;
+        private String categoryId;
+        private int version;
+
+        int select(String cityId, String categoryId) {
+            if (!Objects.equals(this.cityId, cityId)
+                    || !Objects.equals(this.categoryId, categoryId)) {
+                this.cityId = cityId;
+                this.categoryId = categoryId;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+    }
+
     /**
      * Throws ClassCastException unless the view passed in implements CityIndexView.
      */
@@ -54,10 +86,13 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<CityindexBean>>(view, true) {
+                    // Taken when the observer is created, before the request starts.
+                    private final int version = indexSelection.select(cityId, categoryId);
+
                     @Override
                     public void onSuccess(BaseResult<CityindexBean> result) {
                         CityindexBean bean = result.getMsg();
-                        if (bean != null) {
+                        if (bean != null && indexSelection.isCurrent(version)) {
                             view.showCityIndex(bean);
                         }
                     }
@@ -85,12 +120,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<CityindexBean>>(view, true) {
+                    // Page and location are left out: every page of one category is wanted, and a
+                    // small move of the device must not discard a page.
+                    private final int version = pageSelection.select(cityId, categoryId);
+
                     @Override
                     public void onSuccess(BaseResult<CityindexBean> result) {
-                        // A null payload for a page is dropped, so the view hears nothing for that
-                        // page.
+                        // A null payload or a page of an earlier selection is dropped, so the view
+                        // hears nothing for that page.
                         CityindexBean bean = result.getMsg();
-                        if (bean != null) {
+                        if (bean != null && pageSelection.isCurrent(version)) {
                             view.showRecommend(bean);
                         }
                     }
@@ -110,10 +149,13 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<InfoBeforecreatBean>>(view, true) {
+                    // The info depends on the city alone, so there is no category to compare.
+                    private final int version = infoSelection.select(cityid, null);
+
                     @Override
                     public void onSuccess(BaseResult<InfoBeforecreatBean> result) {
                         InfoBeforecreatBean msg = result.getMsg();
-                        if (msg != null) {
+                        if (msg != null && infoSelection.isCurrent(version)) {
                             view.showInfo(msg);
                         }
                     }
